The progress button can only show that something is happening, not how far it has got. With the indeterminate mode off, the circle is drawn as a still three-quarter arc that means nothing, so screens that know their progress, such as an upload, cannot show it. I want the non-indeterminate mode to draw the real progress as an arc that fills the circle from the top, driven by a value the caller sets on a 0 to 100 scale. Buttons that never set a value must look exactly as they do now.

Today the button has two ways of drawing its progress circle, chosen by mIndeterminateProgressMode. When the mode is on, onDraw derives a start angle from SystemClock.uptimeMillis() modulo SWEEP_PERIOD_MS, draws an arc of SWEEP_ANGLE (270 degrees) and schedules the next frame with postInvalidateOnAnimation, so the arc spins. When the mode is off, the start angle stays 0, the sweep is still SWEEP_ANGLE, and nothing asks for another frame. The result is a fixed 270 degree arc starting at three o'clock. The javadoc on setIndeterminateProgressMode calls this "not at all", and the class comment says only the indeterminate mode exists.

So the false branch of the flag draws a shape but carries no information. That is the gap. A caller that knows how far its work has come has no way to pass that on, and the flag that looks like the natural switch does nothing useful when turned off. The obvious use for the off position is a determinate circle whose arc grows with the work done.

I keep the existing flag as the switch and do not add a separate mode. setIndeterminateProgressMode(false) already means "do not spin", and a determinate arc is the reading a user of a class with that method name would expect. What I add is a progress value with setProgress and getProgress, and a public MAX_PROGRESS of 100 so callers do not have to guess the scale. I considered a float from 0 to 1. An int percentage is easier to feed from byte counts and matches the 0 to 100 scale people expect from a progress control, so I use the int.

Compatibility is the main constraint. Several screens set the indeterminate mode to true before they start the circle, and for them nothing may change. Other screens, such as the login button, probably call setProgressStart without ever setting the mode, so they stay in the default false mode and draw the still 270 degree arc. If the false branch simply drew progress times 360 / MAX_PROGRESS, those buttons would start with an empty circle and keep it, because nothing would ever feed them a value. To avoid that I keep a NO_PROGRESS sentinel of -1. While the progress equals it, onDraw takes exactly the old path: start angle 0, sweep SWEEP_ANGLE. Only once a caller has given a value does the determinate arc appear.

For the determinate arc I start at -90 degrees, so the ring fills clockwise from twelve o'clock, and the sweep is 360f * mProgress / MAX_PROGRESS. The multiplication happens in float before the division, so there is no integer truncation. Take an example under the new lines with the mode off and setProgress(25): the start angle is -90 and the sweep is 90, a quarter ring from the top to three o'clock. Under the present lines the same button draws 0 to 270 whatever the caller intends. With setProgress(150), the value is clamped to 100 and the full 360 degree ring is drawn. Without the clamp drawArc would simply draw the whole ring, which hides the bug in the caller's value rather than showing it. setProgress(-5) clamps to 0, which is also how the sentinel stays unreachable from outside: callers cannot set -1 by accident.

A progress of 0 gives a sweep of 0, and drawArc with a zero sweep draws nothing. That is the honest picture of "started, nothing done yet", and the button text is already cleared in the progress state by applyStateLook, so the button shows an empty transparent area until the first value above 0 arrives. I accept that. Drawing a faint track under the arc would be a visual feature of its own, beyond what is asked.

Redrawing matters because the determinate branch posts no animation frames. setProgress therefore calls invalidate itself, but only when the change can be seen: while the state is STATE_PROGRESS and the mode is off. In any other state the next setState already invalidates, and in the indeterminate mode the running animation redraws anyway. Storing the value without redrawing in those cases is harmless.

The other lifecycle question is stale progress. If a save reaches 80, fails, and the user taps again, the next setProgressStart should not show 80 before the new request reports. So setState resets mProgress to NO_PROGRESS when it moves into STATE_PROGRESS from another state. I reset only on entering, not on every call with STATE_PROGRESS. That way a repeated setProgressStart during the same run does not throw away a value already reported. The consequence for callers is an ordering rule: set the progress after starting the circle, not before. I write that in the setProgress javadoc. The reset also means a button that leaves the progress state and comes back falls back to the old still arc until it gets a new value, which is the compatible behaviour.

Reaching MAX_PROGRESS does not switch the button to the success state on its own. The success and error states carry texts and a timed return to idle through mBackToIdle. Tying them to a number would take that decision away from the callers, who already call setProgressSuccess or setProgressError when their request ends. The full ring just stays until they do.

Two comments become false and need mending. The class comment saying only the indeterminate mode exists is changed to describe both modes. The javadoc on setIndeterminateProgressMode is changed to say that false draws the given progress, or the still arc while none has been given. getIndeterminateProgressMode, getState and all the state setters keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a button in the default mode that never gets a progress value reports -1 from getProgress after setProgressStart. Second, setProgress(150) and setProgress(-5) read back as 100 and 0. Third, going from STATE_ERROR back through setProgressStart resets getProgress to -1, while a second setProgressStart in the progress state keeps a value already set. Fourth, with the indeterminate mode on, setProgress changes the stored value but not the state. Checking the drawn angles would need a canvas mock, which is probably more than the existing tests do, so the stored value and the state are the useful points to assert.

@@ -18,7 +18,8 @@
  * ended: setProgressStart shrinks it to the circle (and ignores clicks), setProgressSuccess shows a
  * filled button with the success text, setProgressError a red one with the error text. Both end
  * states go back to the idle button (its own text) after RESULT_DURATION_MS, so the user can try
- * again. Only the indeterminate progress mode exists: the circle turns until the result comes.
+ * again. In the indeterminate progress mode the circle turns until the result comes; otherwise it
+ * fills from the top as far as setProgress says, or stays a still arc while no progress is given.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -38,12 +39,22 @@
     private static final long SWEEP_PERIOD_MS = 1000L;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * The progress value that fills the whole circle when the progress mode is not indeterminate.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    // The progress value meaning none was given since the circle started.
+    private static final int NO_PROGRESS = -1;
+
     private final GradientDrawable mBackground = new GradientDrawable();
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mProgressBounds = new RectF();
 
     private int mState = STATE_IDLE;
     private boolean mIndeterminateProgressMode = false;
+    // The determinate progress, from 0 to MAX_PROGRESS, or NO_PROGRESS while none was given.
+    private int mProgress = NO_PROGRESS;
     @ColorInt
     private int mFilledColor = Color.GRAY;
     private CharSequence mIdleText;
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Whether the progress circle turns on its own (true) or not at all (false); the app always
-     * sets true.
+     * Whether the progress circle turns on its own (true) or shows the progress given to
+     * setProgress (false), which is a still arc while no progress has been given.
      */
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         mIndeterminateProgressMode = indeterminateProgressMode;
@@ -97,6 +108,25 @@
 
     public boolean getIndeterminateProgressMode() {
         return mIndeterminateProgressMode;
+    }
+
+    /**
+     * Sets how far the request has come, from 0 to MAX_PROGRESS; values outside are clamped. Only
+     * the mode that is not indeterminate draws it, as an arc from the top of the circle. Starting
+     * the circle from another state forgets it, so set it after setProgressStart.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mState == STATE_PROGRESS && !mIndeterminateProgressMode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress last given since the circle started, or -1 when none was given.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -153,6 +183,9 @@
 
     private void setState(int state) {
         removeCallbacks(mBackToIdle);
+        if (state == STATE_PROGRESS && mState != STATE_PROGRESS) {
+            mProgress = NO_PROGRESS;
+        }
         mState = state;
         applyStateLook();
         if (state == STATE_COMPLETE || state == STATE_ERROR) {
@@ -209,10 +242,15 @@
         float top = (getHeight() - size) / 2f;
         mProgressBounds.set(left, top, left + size, top + size);
         float startAngle = 0f;
+        float sweepAngle = SWEEP_ANGLE;
         if (mIndeterminateProgressMode) {
             startAngle = 360f * (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
-        }
-        canvas.drawArc(mProgressBounds, startAngle, SWEEP_ANGLE, false, mProgressPaint);
+        } else if (mProgress != NO_PROGRESS) {
+            // Fill clockwise from the top as far as the progress goes.
+            startAngle = -90f;
+            sweepAngle = 360f * mProgress / MAX_PROGRESS;
+        }
+        canvas.drawArc(mProgressBounds, startAngle, sweepAngle, false, mProgressPaint);
         if (mIndeterminateProgressMode) {
             postInvalidateOnAnimation();
         }
